Timing is switched off by a private flag that starts false and that nothing can change. Every startTiming, logTiming and getElapsed call in the app is therefore a dead no-op, and the only way to get startup timings is to edit the source. I want a way to turn timing on or off at runtime, for example from a debug build or a developer setting. Turning it off must not leave stale start times behind.

Each public method in the class first checks `timingEnabled` and returns early, or returns 0 in the case of getElapsed, when the flag is false. The flag is `private static` and initialised to `false`. No method in the class ever assigns it, so every call is a no-op. MainActivity times its startup in many steps, such as ADSINIT, PERMS, PAYMENTSINIT and PLAYSERVICESCHECK. As things stand, none of that work can produce a single log line unless someone edits the source and rebuilds. That is a real gap in a utility whose only job is measuring these steps.

The simplest fix would be to make the field public or non-private and let callers assign it. I would rather add a small static setter and a matching getter. A setter gives me one place to handle what turning timing off means. The `startTimes` map is keyed by task name, and starts are only removed in logTiming. Suppose a task is started, timing is turned off before its logTiming runs, and timing is turned on again later. The old entry would still sit in the map. A later logTiming for that name would then report a duration that spans the whole disabled period. Clearing the map when timing is disabled prevents this. A bare field assignment cannot do that. Enabling needs no extra work.

With timing off, calling `startTiming("PERMS")` records nothing and `getElapsed("PERMS")` returns 0, and that stays true. After `setTimingEnabled(true)`, take a `startTiming("PERMS")` at an elapsedRealtime of 5000. A `getElapsed("PERMS")` at 5120 then returns 120, and `logTiming("PERMS")` logs "[Timing] PERMS took 120MS" and removes the entry. Now take the same start, then `setTimingEnabled(false)`, then `setTimingEnabled(true)`. The map has been cleared, so the entry is gone and getElapsed falls back to the existing "no start recorded" path. It returns the full time since boot, which is what it does today for any name that was never started.

One edge case remains. Timing may be enabled partway through startup, after `startTiming(Timing.startupLabel)` has already run. The later log for that label then hits the missing-start path and reports time since boot. That matches the documented behaviour for unknown names, so I leave it alone. Callers that want whole-startup numbers should enable timing before the first startTiming. The map is a plain HashMap touched from static methods. The new methods add no threading guarantees, and callers probably use it from the main thread. The field comment says "every method returns at once", which becomes false once a setter and getter exist. I reword it to name only the three timing methods and to point at the setter.

A test should check three things. By default isTimingEnabled is false and getElapsed returns 0. After enabling, a start followed by getElapsed returns a non-negative difference. Disabling and then re-enabling drops any pending start, so the missing-start fallback applies.

@@ -13,13 +13,37 @@
 public class Timing {
     public static String startupLabel = "STARTUP";
     /**
-     * While this is false, every method returns at once and getElapsed reports 0.
+     * While this is false, startTiming, logTiming and getElapsed return at once and getElapsed reports 0.
+     * Change it with setTimingEnabled.
      */
     private static boolean timingEnabled = false;
     /**
      * Keyed by task name; starting the same name again overwrites its earlier start time.
      */
     private static Map<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * Turns timing on or off at runtime, for example from a debug build or a developer setting.
+     * Turning it off also forgets every pending start time, so a later re-enable does not
+     * report durations measured across the time timing was off.
+     *
+     * @param enabled true to record and log timings, false to make every timing call a no-op
+     */
+    public static void setTimingEnabled(boolean enabled) {
+        if(!enabled) { //Drop pending starts so they cannot leak into a later session
+            startTimes.clear();
+        }
+        timingEnabled = enabled;
+    }
+
+    /**
+     * See whether timing is currently enabled
+     *
+     * @return true if timing calls currently record and log anything
+     */
+    public static boolean isTimingEnabled() {
+        return timingEnabled;
+    }
 
     /**
      * See how much time has elapsed since the last startTiming call
